The vertical offset scroller can only be configured from XML. A view created in code keeps an offset of 0 and the top padding switching off, and neither can be changed or read at runtime. The switching itself is also unreliable: after a large upward jump that ends clamped at the top, the top padding and margin are reset to zero even though the view sits at the top. It also forces a layout pass on every scroll step. The offset and the switching should be settable from code, and the top state should match where the view really ends up.

Right now `offset` and `isChange` are private fields filled only in `init`, and only when attributes are present. The comment on `init` says plainly that a view built without attrs keeps offset 0 and isChange false. There are no accessors, so code that creates the view itself, or wants to change the behaviour later, has no way in. That is the main gap I want to close. Reading both values back and setting both from code is the feature.

While I am in the switching logic, one part of `onScrollChanged` needs fixing first. When the jump is larger than `offset`, the method calls `scrollTo(0, t + offset)` or `scrollTo(0, t - offset)`. That call makes the view fire `onScrollChanged` again, this time with the new position, and the inner call already applies the top state for that position. Control then returns to the outer call, which goes on to apply the top state for the old `t`. Because the outer call runs last, its stale value wins.

An example with offset 43 shows it. Take oldt 120 and t 20. The difference is 100, which is more than 43, and the view moved up, so the code calls `scrollTo(0, -23)`. ScrollView clamps that to 0. The inner call sees t 0 and oldt 20. A difference of 20 is not a jump, and since t is 0 it sets top padding 43 and top margin -43. The outer call then sees t 20 and resets both to 0. The view ends at scroll position 0 but with the non-top state, top padding 0 and top margin 0, instead of the intended at-top state.

The fix is to apply the top state from `getScrollY()` instead of `t`. In the ordinary case without a jump, `getScrollY()` already equals `t` inside `onScrollChanged`, so nothing changes there. After a jump it reflects where the view really ended up. In the example above, the outer call now also sees 0 and keeps padding 43 and margin -43.

The second weakness is the cost. The current block calls `requestLayout()` on every scroll change whenever `isChange` is set, even when padding and margin already hold the values it writes. I am moving the padding and margin handling into two private helpers. `applyTopState` takes a scroll position and picks `offset` at the top and 0 elsewhere. `setTopState` writes a given top value and requests layout only when the padding or the margin really changes. The margin is still written straight into the existing RelativeLayout or LinearLayout params, exactly as before, so parents of other kinds behave as today. The existing comments about cancellation and about why layout is requested move along with the code. Writing `-top` for top 0 yields 0, so the non-top case needs no special branch.

With the helpers in place, the accessors are straightforward. There is a getter and a setter for `offset` and a getter and a setter for `isChange`. A getter named `isChange()` next to a field of the same name is legal in Java. It reads naturally for the attribute name `ischange` that the styleable already uses.

Setting the offset has one hazard. If the offset is negative, `offset < scrollY` holds for every scroll step, because the difference is at least 1. Every push then moves the view backwards by a difference larger than the negative threshold, and that starts the next push. With offset -5, a move from 0 to 10 pushes to 5, that pushes back to 10, and so on without end. I reject negative values with an `IllegalArgumentException` rather than clamp them silently. A setter that quietly changes what it was given would hide a caller mistake. The attribute path stays as it is, since changing how XML values are read is not part of this task.

When the offset changes while switching is on, the top state is reapplied at once for the current position. Otherwise a view resting at the top would keep the old padding until the user scrolls. Setting the same value again returns early.

For `setChange`, turning the switching on applies the state for the current position straight away, for the same reason. Turning it off resets the top padding and margin to 0. If I left them alone, a view that was at the top would keep padding `offset` and margin `-offset` with nothing left to ever undo them. Zero matches what the current code writes whenever the view is away from the top. When the value does not change, the setter returns early. That matters because calling `setChange(false)` on a view that never had switching on must not overwrite a top padding that came from the layout file.

The empty listener checks inside the jump branches stay as they are. What `Flag` offers is defined elsewhere, and wiring it up is a separate matter. The header comment and the `init` comment both need a sentence about configuring the view from code, since the `init` comment now overstates things.

A test should cover several points. One is the clamped upward jump: with offset 43, a scroll from 120 to 20 should end at 0 with top padding 43. Another is that repeated scroll events away from the top do not change padding or margin after the first. Others are that `setOffset(-1)` throws, that `setChange(true)` on a view at the top applies the padding right away, and that `setChange(false)` afterwards restores zero padding.

@@ -2,7 +2,7 @@
  * The vertical counterpart of the horizontal offset scroller. Any scroll jump larger than offset
  * is pushed a further offset in the same direction, and arrowScroll is disabled. When isChange is
  * set, the top padding and top margin switch between offset and -offset at the top, and zero
- * elsewhere.
+ * elsewhere. Both offset and isChange can also be read and set from code.
  */
 package com.nortator.tvmgrserver.views;
 
@@ -38,7 +38,7 @@
 
     /**
      * offset defaults to 43 px when the attribute is absent. A view built without attrs keeps
-     * offset 0 and isChange false.
+     * offset 0 and isChange false until setOffset or setChange is called.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -46,6 +46,53 @@
             offset = arrayOfTypedArray.getDimensionPixelOffset(R.styleable.f_offset, 43);
             isChange = arrayOfTypedArray.getBoolean(R.styleable.f_ischange, false);
             arrayOfTypedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the jump threshold, which is also the distance a jump is pushed and the top padding
+     * used at the top when isChange is set.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset in pixels. A negative offset is rejected, since every scroll step would then
+     * count as a jump and each push would start another. When isChange is set, the top padding
+     * and margin follow the new offset at once.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        if (isChange) {
+            applyTopState(getScrollY());
+        }
+    }
+
+    public boolean isChange() {
+        return isChange;
+    }
+
+    /**
+     * Turns the top padding and margin switching on or off. Turning it on applies the state for
+     * the current position at once; turning it off resets the top padding and margin to zero, the
+     * same values used away from the top.
+     */
+    public void setChange(boolean isChange) {
+        if (this.isChange == isChange) {
+            return;
+        }
+        this.isChange = isChange;
+        if (isChange) {
+            applyTopState(getScrollY());
+        } else {
+            setTopState(0);
         }
     }
 
@@ -72,30 +119,52 @@
             }
         }
         if (isChange) {
-            if (t == 0) {
-                // At the top, a top padding of offset and a top margin of -offset cancel out, so
-                // the content does not move on screen.
-                setPadding(getPaddingLeft(), offset, getPaddingRight(), getPaddingBottom());
-                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = -offset;
-                } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) getLayoutParams()).topMargin = -offset;
-                }
-            } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
-                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = 0;
-                } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) getLayoutParams()).topMargin = 0;
-                }
-            }
-            // The margin is written straight into the existing layout params, so a layout pass is
-            // requested for it to take effect.
-            requestLayout();
+            // A jump above scrolls again and may be clamped at the top, so the position the view
+            // really ended at is used rather than t.
+            applyTopState(getScrollY());
         }
     }
 
     public void setOnVerticalScrollListener(Flag onVerticalScrollListener) {
         this.onVerticalScrollListener = onVerticalScrollListener;
     }
+
+    /**
+     * Applies the top state for the given scroll position: offset at the top, zero elsewhere.
+     */
+    private void applyTopState(int scrollY) {
+        setTopState(scrollY == 0 ? offset : 0);
+    }
+
+    /**
+     * Sets the top padding to top and the top margin to -top, requesting a layout pass only when
+     * one of them really changes.
+     */
+    private void setTopState(int top) {
+        boolean changed = false;
+        if (getPaddingTop() != top) {
+            // At the top, a top padding of offset and a top margin of -offset cancel out, so
+            // the content does not move on screen.
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            if (params.topMargin != -top) {
+                params.topMargin = -top;
+                changed = true;
+            }
+        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            if (params.topMargin != -top) {
+                params.topMargin = -top;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The margin is written straight into the existing layout params, so a layout pass is
+            // requested for it to take effect.
+            requestLayout();
+        }
+    }
 }
